The home style tab strip only works on its own when something else drives it. Tapping a title just reports the index, and the highlight and the green bar stay where they are until the caller moves them. A screen that swaps its content without a pager therefore has to write that syncing code itself.

Please make the same strip usable on such screens: a tap should move the selection as well as report it, the screen should be able to choose the starting tab, and it should be able to change tabs from code. Existing strips must behave exactly as they do today.

The contract today is stated in the comment at the top: tapping a title only reports its index to action, and the caller must switch pages or keep the indicator in sync itself. That is a fair division of work when a ViewPager sits underneath, because the page change produces the scroll and selection events the indicator needs. Without a pager nobody produces those events, so the strip looks dead unless the screen imitates them by hand.

There is a second, quieter obstacle. The navigator is built with isReselectWhenLayout = false, so a layout pass does not fire selection for the current tab. With a pager this is harmless, since the pager normally sends its own events once it is laid out. Without one, as I understand the library, the line indicator gets its tab positions during layout but is never told to place the bar, so even the first tab would probably have no bar until something moves. Handling taps alone would leave that gap, so the setting has to change for pager-less strips.

The indicator library already has a class for this situation: FragmentContainerHelper takes a MagicIndicator and, through handlePageSelected, sends it the events a pager would, with or without animation. I prefer it to calling onPageSelected and onPageScrolled on the indicator myself. Direct calls would make the bar jump, and animating it properly means owning an animator and dealing with a second tap that arrives during the first movement. The helper does that work already and adds no new dependency.

For the shape of the API I want a separate function, createBusHomeTabIndicator, instead of a tap flag on the existing one. A flag would bring along a starting index that means nothing when the flag is off, and the existing function would have nowhere to hand back the helper without changing its return type. The new function calls createBusHomeIndicator with a lambda that moves the strip and then calls the caller's action, so titles, colours and bar are still built in one place and the two variants cannot drift apart in looks.

The only thing createBusHomeIndicator itself needs is a way to turn reselection on. I add an isReselectWhenLayout parameter that defaults to false, the value hard-coded now, and place it before action so that action stays last. I know that the home fragment passes the indicator, its title list, false and a trailing lambda; that call still compiles and still gets reselection off. A call that passed the action as a fourth argument inside the parentheses would stop compiling, so a quick search for that form is worth doing.

Take three titles with the first selected and a tap on the third. Under the present code action receives 2 and the selection stays at 0 until the caller does something about it. With the new function the helper gets handlePageSelected(2, true), the highlight and bar travel to the third tab, and then action receives 2. I move the strip first so that action already finds the tapped tab selected, and so that an action which rebuilds the strip is not followed by a stale move. A tap on the current tab still reaches action, because the lambda reports every index it is given.

The starting tab depends on ordering. The helper forwards its events to the navigator attached to the indicator, so the first selection has to come after createBusHomeIndicator has returned. It is not animated, because the strip has no positions to animate between before layout; the reselecting layout pass then draws it. With three titles, initialIndex = 1 selects the second tab. A value of 5 is outside titleList.indices, so the call is skipped and the first tab stays selected, and an empty list is skipped for the same reason. None of this calls action, since the caller already knows where it starts.

Returning the helper covers changes that do not come from a tap, such as a back press that leads to the first tab. It also avoids a trap: the helper remembers the last index it handled, so moving the indicator behind its back could make it ignore a later tap on the tab it still believes is current. The documentation on the function says to go through the helper for that reason.

A test should pin down that a tap changes the selection and calls action once with the same index, that initialIndex selects without calling action, and that an out-of-range index is harmless. It should also check that createBusHomeIndicator without the new argument leaves isReselectWhenLayout false. On a device I would still look at the first frame, and make sure that reselecting during layout does not make the scaling titles ask for layout again and again.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page tab strip for a MagicIndicator. It uses a CommonNavigator whose adapter
  * makes one scaling title per entry in titleList and draws a fixed-size line under the selected
- * tab. Tapping a title only reports its index to action, so the caller must switch pages or keep
- * the indicator in sync itself.
+ * tab. With createBusHomeIndicator, tapping a title only reports its index to action, so the
+ * caller must switch pages or keep the indicator in sync itself. createBusHomeTabIndicator is for
+ * screens without a pager: there a tap also moves the selection, and the returned helper moves it
+ * from code.
  */
 package com.gallalor.bus.utils
 
@@ -15,6 +17,7 @@
 import com.gallalor.bd.bus.R
 import com.gallalor.bus.ui.widget.BusHomeScalePagerTitleView
 import me.hgj.jetpackmvvm.ext.util.toHtml
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -32,12 +35,14 @@
         magicIndicator: MagicIndicator,
         titleList:List<String> = ArrayList(),
         isAdjustMode:Boolean,
+        isReselectWhenLayout: Boolean = false,
         action: (Int) -> Unit = { },
     ) {
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.isAdjustMode = isAdjustMode
-        // With this off, a layout pass does not re-fire selection for the current tab.
-        commonNavigator.isReselectWhenLayout = false
+        // With this off, a layout pass does not re-fire selection for the current tab. That suits a
+        // strip driven by a pager. Without a pager, the layout pass has to place the first bar.
+        commonNavigator.isReselectWhenLayout = isReselectWhenLayout
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // The font is loaded once per adapter and shared by every title. If getFont returns
             // null, the titles keep the default typeface.
@@ -83,5 +88,36 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Home style strip for a screen that swaps its content without a ViewPager. A tap moves the
+     * highlight and the bar to the tapped tab and then reports the index to action.
+     *
+     * @param initialIndex the tab selected at first, without a call to action. An index outside
+     * titleList leaves the first tab selected.
+     * @return the helper that selects a tab from code, also without a call to action. Use its
+     * handlePageSelected rather than onPageSelected on the indicator, because it remembers the
+     * last tab it handled and ignores a repeat of it.
+     */
+    fun createBusHomeTabIndicator(
+        magicIndicator: MagicIndicator,
+        titleList: List<String>,
+        isAdjustMode: Boolean,
+        initialIndex: Int = 0,
+        action: (Int) -> Unit = { },
+    ): FragmentContainerHelper {
+        val containerHelper = FragmentContainerHelper(magicIndicator)
+        createBusHomeIndicator(magicIndicator, titleList, isAdjustMode, isReselectWhenLayout = true) { index ->
+            // The strip moves first, so action already finds the tapped tab selected.
+            containerHelper.handlePageSelected(index, true)
+            action(index)
+        }
+        // The helper sends its events to the attached navigator, so this has to come after the
+        // strip is built. It is not animated because nothing has been laid out yet.
+        if (initialIndex in titleList.indices) {
+            containerHelper.handlePageSelected(initialIndex, false)
+        }
+        return containerHelper
+    }
+
 
 }
